The live banner on the games screen is always 40dp high, whatever font size the user has chosen in the system settings. Text sized in sp grows with that setting but the strip does not, so at large font sizes the ad's text can be cut off or squeezed. The strip should grow along with the font size, up to twice its normal height so that it never takes over the games screen. At the default font size, and at anything smaller, it must stay exactly 40dp high as it is today.

The banner's modifier chain ends in a rounded background, a fixed `.height(40.dp)` and horizontal padding, and it is handed to `AdsNativeLiveBannerView`. The height is a literal in dp. A dp value follows screen density but ignores the font scale the user picks in the system settings, so the strip is equally tall for someone reading at the default size and for someone reading at double size.

That is a problem because the content of an ad strip is mostly text. I have not confirmed how `AdsNativeLiveBannerView` sizes its labels, but they are probably in sp, which is the normal unit for text on Android. With sp text, every increase in font scale makes the lines taller while the box around them stays the same. Since `height` fixes both the minimum and the maximum, the content has no way to ask for more room, and it ends up clipped or compressed.

The obvious alternative is to replace `height` with a minimum height and let the content decide the rest. I don't want that here. The view probably wraps a platform ad layout, and if that layout tries to fill its parent, a loose maximum could let the strip expand far beyond a banner. Keeping one definite height, and computing that height from the font scale, preserves the kind of constraint the view receives today and changes only the number.

Another tempting option is to write the height as 40.sp and convert it to dp. Newer Android versions scale fonts non-linearly: large sp values grow much less than small ones. A 40sp value would be treated as large text and would barely grow, while the small labels inside the strip would grow considerably more. Multiplying the 40dp base by `fontScale` avoids this mismatch. At worst it leaves a little spare room, which is the better side to err on.

The scale needs a limit at both ends. Below 1 the text shrinks, but there is no reason to make the strip thinner than its designed 40dp, and a thinner strip would also be a smaller tap target. At the top, I stop at a factor of 2, because the banner sits alongside the games content and shouldn't crowd it out. Recent stock Android offers font sizes up to 200 percent, so the limit covers that full range and only affects devices that go higher.

Some values make this concrete. At a font scale of 1.3 the strip is 40dp high today and becomes 52dp. At 2.0 it is 40dp today and becomes 80dp. A scale of 0.85 gives 40dp both before and after, because the lower limit turns it into 1. At 2.5 the upper limit applies and the result is 80dp instead of 100dp.

I read the scale from `LocalDensity.current`, so a change of the setting while the screen is in use recomposes the banner with the new height. The calculation itself goes into a small non-composable function, `gamesLiveBannerHeight`, which takes the scale as a `Float` and returns a `Dp`. The base height and the maximum scale become named constants. The 10dp corner radius can stay as it is, since a taller strip still has ample room for it. The comment that calls the banner a 40dp-high strip would no longer be true at every font size, so it has to say that 40dp is the height at the default size, and the file's header should mention the new behaviour too.

Because the function needs no composition, a plain unit test can pin it down. It should check that 1.0 gives exactly 40dp, that 0.85 gives 40dp as well, that 1.3 gives 52dp within a small float tolerance, and that both 2.0 and 2.5 give 80dp. The first two cases matter most, since they protect the look that users at default or small font sizes have now.

One thing still has to be checked on a device: that the ad view uses the extra height sensibly, with its content centred in the taller strip, for both native and custom format ads. If it turned out to pin its content to the top, the text would still be readable, but the alignment would need a follow-up in that view. The games screen probably lays the banner out in a column or list, where an additional 40dp at the largest setting simply pushes the content below it down.

@@ -4,6 +4,9 @@
  * reported content type, and the ad unit id for the games banner is read from the context. Both
  * are captured by the impression and click callbacks, so the two events always describe the same
  * ad.
+ *
+ * The banner's height follows the user's font scale within fixed limits, so that enlarged ad text
+ * still has room inside the strip.
  */
 package com.solnovex.feature.games.components
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solnovex.core.ads.LiveBannerAd
@@ -26,6 +31,13 @@
 import com.solnovex.core.events.helpers.EventsComponentType
 import com.solnovex.core.events.helpers.EventsScreenName
 import com.solnovex.core.events.modules.EventsOpenPanelAdsNative
+
+// Height of the banner at the default font scale. It is also the smallest height the banner takes.
+private val BaseBannerHeight = 40.dp
+
+// Largest font scale the banner grows with. Beyond it the strip keeps its height, so that it does
+// not crowd out the games content.
+private const val MAX_BANNER_FONT_SCALE = 2f
 
 @Composable
 internal fun GamesLiveBanner(ad: LiveBannerAd?) {
@@ -42,15 +54,19 @@
     // The ad unit id is used as the itemId of both tracked events, which lets impressions and
     // clicks be matched to the same unit.
     val adUnitID = LiveBannerType.GAMES.adUnitID(context)
-    // The banner is a 40dp-high rounded strip on the secondary surface colour; the impression and
-    // click events differ only in which tracking method builds them.
+    // Reading the font scale from LocalDensity recomposes the banner with a new height when the
+    // user changes the font size.
+    val bannerHeight = gamesLiveBannerHeight(fontScale = LocalDensity.current.fontScale)
+    // The banner is a rounded strip on the secondary surface colour, 40dp high at the default font
+    // scale and taller at larger ones; the impression and click events differ only in which
+    // tracking method builds them.
     AdsNativeLiveBannerView(
         modifier = Modifier
             .background(
                 color = MaterialTheme.colors.surfaceSecondaryColor,
                 shape = RoundedCornerShape(10.dp),
             )
-            .height(40.dp)
+            .height(bannerHeight)
             .padding(horizontal = LiveBannerStyle.Standard.horizontalPadding),
         ad = ad,
         onImpression = {
@@ -75,3 +91,17 @@
         },
     )
 }
+
+/**
+ * Returns the height of the games banner for the given [fontScale].
+ *
+ * Scales below 1 keep the base height, and scales above [MAX_BANNER_FONT_SCALE] are treated as
+ * that maximum.
+ */
+internal fun gamesLiveBannerHeight(fontScale: Float): Dp {
+    // The base height is multiplied by the scale instead of being declared in sp, because
+    // non-linear font scaling enlarges a value as big as 40sp far less than the small text that
+    // has to fit inside the strip.
+    val effectiveScale = fontScale.coerceIn(1f, MAX_BANNER_FONT_SCALE)
+    return BaseBannerHeight * effectiveScale
+}
